The spawner group menu works, but its code repeats itself. The two lookup paths in the constructor, one for the MythicMobs 5 API and one for the legacy API, each carry their own copy of the "skip null, skip duplicates" group collection. The page size and inventory size appear as raw numbers in several places. The click handler lists seven empty cases one by one. The class should be simplified so each rule is stated once. The menu must look and behave exactly as it does today: same groups, same order, same paging, same clicks.

The constructor tries the MythicMobs 5 spawner manager first and falls back to the legacy one when that lookup throws. Both branches iterate the spawners with a lambda that reads ms.getGroup() and appends it to groups only if it is non-null and not already present. The two lambda bodies are character for character the same. Only the receiver differs, MythicBukkit.inst() versus MythicMobs.inst(). The duplication invites drift: a change to how groups are collected has to be made twice, and a missed branch would only show on servers running the other plugin version.

The two spawner types come from different API packages, so I cannot share a lambda that takes the spawner itself. What they share is the group string. I will pull the body into a small private method, addGroup(String group), that holds the null check and the duplicate check. Each branch then becomes a single forEach that passes ms.getGroup() to it. Both branches still call getGroup() on their own spawner type, so the call on each API stays as it is. The rule about which names are kept lives in one place.

One edge case matters here. If the MythicBukkit path throws partway through, after some groups are already in the list, the legacy path runs over the same list. Today the contains check keeps duplicates out in that situation, and addGroup keeps the same check, so the result is unchanged. groups.clear() before the try also stays.

The second kind of repetition is the numbers. The inventory is created with 6*9 slots. setItems uses (page-1)*45, a count that stops at 45, and a filler loop from 45 to 6*9. The click switch labels its cases 6*9-9 through 6*9-1. I will add two private static final int constants, INV_SIZE for the 6*9 inventory and PAGE_SIZE for the 45 tag slots per page. Because they are compile-time constants, they are legal in the switch case labels, so the cases can read INV_SIZE-9 and so on without changing which slots they match. The inventory title and row layout stay the same.

The tag loop in setItems is more complicated than it needs to be. It guards with groups.size() > (page-1)*45, starts at (page-1)*45, and keeps a separate count that breaks at 45. This amounts to iterating from start to the smaller of groups.size() and start + PAGE_SIZE. When start is already past the end of the list, the upper bound falls below start and the loop body never runs, so the outer if becomes unnecessary.

Some examples confirm the new bounds. With 100 groups on page 3, start is 90 and the bound is min(100, 135) = 100. That gives indices 90 to 99, ten tags, the same as the present loop, which would stop at the end of the list before count reached 45. On page 1 with 100 groups, the bound is min(100, 45) = 45, so indices 0 to 44 are drawn, which matches the present break when count hits 45. On page 4 with 100 groups, start is 135 and the bound is 100, so no tags are drawn. Today the outer if fails (100 > 135 is false) and nothing is drawn either. page never drops below 1 because the previous-page case only decrements when page != 1, so start is never negative. I will reword the comment above the loop to describe the capped range in terms of the page size, keeping the same example.

The click handler has seven consecutive cases, 6*9-8 through 6*9-2, each holding only break. I will stack those labels onto a single break with a comment that clicks on the inner bottom-row slots do nothing. I considered replacing the switch with an if/else chain on slot ranges. But the default branch currently treats every slot that is not 45 to 53 as a group pick, including any out-of-range slot value the dispatcher might pass. Matching that exactly with ranges would need an awkward condition. Keeping the switch and collapsing the empty cases preserves the default branch as it is, including its reading of the display name.

I am deliberately leaving alone what callers depend on. The constructor signature (Player, int) stays, since the commands create the menu with page 1 and the per-group spawner list reopens it with its stored groupListPage. The call that opens SpawnerListGroupGUI with the clicked item's display name and groupListPage stays as it is. So do the sort through ArrayUtils.sortList with the identity key, the filler loop, and the itemPage call with its two texts. The next-page case still has no upper bound, and its comment about paging past the end stays true.

A test would pin down a few things. A fake spawner set containing null groups and repeated names should still produce a sorted list of unique names. A list of exactly 45 groups should fill page 1 and leave page 2 empty, and 46 groups should put one tag on page 2. Clicks on slots 46 through 52 should neither change the page nor open another menu. Slot 45 on page 1 should stay on page 1. These are exactly the boundaries that the reworked bounds and the stacked cases could get wrong.

Overall, the class shrinks by several lines. The collection rule and the page geometry are each written once, and there is no behavioural difference visible to players or to the code that opens this menu.

@@ -27,6 +27,12 @@
 public class SpawnerGroupListGUI implements GUI {
 
 	/**
+	 * Total slots of the menu and number of group tags shown per page (the rows above the bottom row).
+	 */
+	private static final int INV_SIZE = 6*9;
+	private static final int PAGE_SIZE = 45;
+
+	/**
 	 * Holds unique, non-null group names; the constructor replaces it with a sorted copy.
 	 */
 	private List<String> groups = new ArrayList<>();
@@ -44,23 +50,13 @@
 		try {
 			// MythicMobs 5 API if present, otherwise fall back to the legacy API
 			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-			MythicBukkit.inst().getSpawnerManager().getSpawners().forEach(ms -> {
-				String sg = ms.getGroup();
-				if (sg != null && !groups.contains(sg)) {
-					groups.add(sg);
-				}
-			});
+			MythicBukkit.inst().getSpawnerManager().getSpawners().forEach(ms -> addGroup(ms.getGroup()));
 		} catch (Exception e) {
-			MythicMobs.inst().getSpawnerManager().getSpawners().forEach(ms -> {
-				String sg = ms.getGroup();
-				if (sg != null && !groups.contains(sg)) {
-					groups.add(sg);
-				}
-			});
+			MythicMobs.inst().getSpawnerManager().getSpawners().forEach(ms -> addGroup(ms.getGroup()));
 		}
 		// Sorts by the group name itself, used as the key.
 		groups = ArrayUtils.sortList(groups, g -> g);
-		inv = Bukkit.createInventory(this, 6*9, "MythicMobsSpawnerGui");
+		inv = Bukkit.createInventory(this, INV_SIZE, "MythicMobsSpawnerGui");
 		page = 1;
 		setItems();
 		p.openInventory(inv);
@@ -69,20 +65,17 @@
 	@Override
 	public void setItems() {
 		inv.clear();
-		// Each page shows indices (page-1)*45 up to 44 beyond that. For example, 100 groups on
-		// page 3 gives indices 90 to 99, which is 10 tags; a page past the end shows no tags.
-		if (groups.size() > (page-1)*45) {
-			int count = 0;
-			for (int i = (page-1)*45; i < groups.size(); i++) {
-				InventoryUtils.addItem(inv, XMaterial.NAME_TAG.parseItem(), groups.get(i));
-				count++;
-				if (count == 45)
-					break;
-			}
+		// Each page shows indices from (page-1)*PAGE_SIZE up to PAGE_SIZE further, capped at the
+		// group count. For example, 100 groups on page 3 gives indices 90 to 99, which is 10 tags;
+		// a page past the end has start above the cap and shows no tags.
+		int start = (page-1)*PAGE_SIZE;
+		int end = Math.min(groups.size(), start + PAGE_SIZE);
+		for (int i = start; i < end; i++) {
+			InventoryUtils.addItem(inv, XMaterial.NAME_TAG.parseItem(), groups.get(i));
 		}
 		// The bottom row (slots 45 to 53) gets filler first, then itemPage runs with the page
 		// number and the total group count for its texts.
-		for (int slot = 45; slot <  6*9; slot++) {
+		for (int slot = PAGE_SIZE; slot < INV_SIZE; slot++) {
 			InventoryUtils.createItem(inv, slot, InventoryUtils.blank);
 		}
 		InventoryUtils.itemPage(inv, page, groups, "§6Current Page: §a" + page, "§6Number of Total Groups can be selected: §a" + groups.size());
@@ -93,31 +86,35 @@
 		return inv;
 	}
 
+	/**
+	 * Records a spawner group name once, skipping spawners that have no group.
+	 */
+	private void addGroup(String group) {
+		if (group != null && !groups.contains(group)) {
+			groups.add(group);
+		}
+	}
+
 	@Override
 	public void click(Player p, int slot, ItemStack item, ClickType click) {
 		switch(slot) {
 		// Slot 45 goes back one page but never below page 1.
-		case  6*9-9:
+		case INV_SIZE-9:
 			if (page != 1) {
 				page--;
 				setItems();
 			}
 			break;
-		case  6*9-8:
+		// Slots 46 to 52 sit between the page controls; clicks there do nothing.
+		case INV_SIZE-8:
+		case INV_SIZE-7:
+		case INV_SIZE-6:
+		case INV_SIZE-5:
+		case INV_SIZE-4:
+		case INV_SIZE-3:
+		case INV_SIZE-2:
 			break;
-		case  6*9-7:
-			break;
-		case  6*9-6:
-			break;
-		case  6*9-5:
-			break;
-		case  6*9-4:
-			break;
-		case  6*9-3:
-			break;
-		case  6*9-2:
-			break;
-		case  6*9-1:
+		case INV_SIZE-1:
 			// Slot 53 has no upper bound, so paging past the last group shows an empty grid.
 			page++;
 			setItems();
